Several helpers in DialogBindingHelper check whether the current thread is interrupted by calling Thread.interrupted(). That call also clears the flag, so an interrupted caller silently loses its interrupt after running one of these binding chains. In putAndEncode the two checks can even disagree within a single call. The helpers should look at the interrupt status without consuming it, and see one consistent answer per chain. It should also be possible to drive the interrupted branches directly, for example from a test, without interrupting the calling thread.

The class has no fields, and its header comment says so. The one thing it touches outside its own locals is the current thread's interrupt flag. That flag is read in four places, always through Thread.interrupted(). The static method returns the status and also resets it to false. So whenever execution reaches one of those checks while the thread is interrupted, the helper takes the interrupt away from whoever owns the thread. The calling code, or a loop further up that polls isInterrupted() to decide whether to stop, never learns that it was interrupted.

The clearest case is putAndEncode. The first check is map.containsKey(391) && Thread.interrupted(), and the map holds only the key i. So for i equal to 391 on an interrupted thread, the first check returns true, clears the flag and prints its line. The second check, hasm && Thread.interrupted(), then returns false, and result comes out as -4. Two questions about the same interrupt get two different answers inside one method. The flag is also gone by the time encodeAndRefresh runs.

checkSizeAndSend behaves the same way once result is true and size is above 1. Take flag true and size 30 on an interrupted thread. result becomes true because 30 is above 23. The nested Thread.interrupted() returns true and prints "l;askjdal;ksjdk2248asdqasczz", since 30 + 4 + 2214 is 2248 when added as numbers. The string concatenation here works on ints inside parentheses, so the printed number is 2248, not 2244. Either way, the flag is cleared before sendMessage runs and the caller never sees it again.

In checkProperties the check sits behind properties.equals("oiqjsd"). A Properties object never equals a String, so that branch is never taken today. The flag is never cleared there in practice, but the pattern is the same and should follow the same rule.

One fix is to swap every Thread.interrupted() for Thread.currentThread().isInterrupted(). That alone stops the clearing, and it is the core of what I want. It still leaves each check taking its own reading, though. An interrupt that arrives between the two checks in putAndEncode can still make them disagree. It also leaves the interrupted branches reachable only by actually interrupting the thread running the helper, which is awkward to set up and easy to leak into the next test.

So I take one reading per chain and pass it down as a plain boolean. A small private static method, isInterruptPending, wraps Thread.currentThread().isInterrupted(). It documents why it exists: it reads the status without clearing it, unlike Thread.interrupted(). Each method that used to read the flag gets an overload with a trailing boolean interrupted parameter that holds the real logic. The existing signature takes the snapshot and delegates. putAndEncode(binding, i, hasm) calls putAndEncode(binding, i, hasm, isInterruptPending()). The same holds for checkProperties and checkSizeAndSend. Inside the new overloads, every former Thread.interrupted() becomes the parameter.

Keeping the old signatures as thin delegators matters. executeNewRechargeBindings, executeSigninAgainBindings and checkAlbumPending call them with the old arguments, and other parts of the program probably do too. Those calls keep compiling and keep the same results. The binding calls at the end of each chain, executeBindingsInternal and hasPendingBindingsImpl, are untouched.

The header comment needs rewriting. It currently says nothing is shared "except the current thread's interrupt flag", which suggests the helpers use that flag as shared state. After the change the flag is read once at the start of a chain and never cleared, and the overloads let a caller supply the status directly. The comment in putAndEncode also needs care. It talks about short-circuiting deciding when "Interrupted is checked". With a plain boolean that is no longer about a side effect. The real point is that result is -24 only when hasm is true and the thread was interrupted, and that result is printed but not forwarded.

Here are the examples under the new code. With i equal to 391, hasm true and an interrupted thread, the snapshot is true. Both checks see true, the first line is printed, and result is -24 instead of -4. The thread is still interrupted when putAndEncode returns. With i of 5, hasm true and an interrupted thread, the old and new code both print -24, but only the new code leaves the flag set. For checkSizeAndSend with flag true and size 30, the printed line is the same as before, and the interrupt survives.

The callers will notice two things. The interrupt flag is no longer reset by these helpers. In the i equal to 391 case, putAndEncode prints -24 where it used to print -4. Both are exactly what the task asks for. On a thread that is not interrupted, nothing changes: every branch takes the same path and prints the same text.

There are a few edge cases. The snapshot is taken at entry, so an interrupt that arrives partway through a chain is not seen by the checks in that call. It is not lost either: it stays on the thread for the caller. The old code would have seen a late interrupt only if it happened to land before one of the checks, and it would then have swallowed it, so this trade is sound. In checkProperties the snapshot is taken even though the branch that uses it is unreachable. Reading isInterrupted() has no side effect, so that costs nothing.

I leave describePoint, sendMessage, scaleAndBundle, encodeAndRefresh and logAndRefresh alone. None of them touches the interrupt flag, and all but describePoint sit after the point where the snapshot is taken. The odd indentation of putAndEncode, with the signature at eight spaces and the closing brace at four, stays as it is. The new overload follows the same layout so it matches its neighbour.

A test should interrupt the current thread, call putAndEncode with i of 391 and hasm true, and assert that Thread.currentThread().isInterrupted() is still true afterwards. It must then clear the flag itself with Thread.interrupted() so nothing leaks. The same applies to checkSizeAndSend with flag true and size 30. Separately, calling the four-argument putAndEncode with interrupted true on a normal thread should print result -24 and leave the thread not interrupted. Together these show the branch can be driven without touching real thread state.

@@ -3,8 +3,10 @@
  * built and discarded. One chain runs putAndEncode, then encodeAndRefresh, then logAndRefresh,
  * ending in executeBindingsReal. Another runs checkSizeAndSend, then sendMessage, then
  * scaleAndBundle, also ending in executeBindingsReal on the sign-in binding. checkProperties and
- * describePoint return the given binding's hasPendingBindingsReal. No fields are kept, so nothing
- * is shared between calls except the current thread's interrupt flag.
+ * describePoint return the given binding's hasPendingBindingsReal. No fields are kept. The current
+ * thread's interrupt flag is read once at the start of each chain and never cleared, so a caller
+ * that is interrupted still sees its interrupt after these helpers return. Overloads that take an
+ * interrupted argument let the caller supply that status directly instead.
  */
 package curse.waist.hunting.garbage;
 
@@ -29,6 +31,14 @@
 import java.util.Properties;
 
 public class DialogBindingHelper {
+    /**
+     * Reads the current thread's interrupt status without clearing it, unlike Thread.interrupted(),
+     * so a pending interrupt survives these helpers and stays visible to the caller.
+     */
+    private static boolean isInterruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     public void logAndRefresh(DialogNewRechargeBindingImpl binding, boolean cameraOpened, String msg, int n) {
         // n -653507738 from encodeAndRefresh is negative, so the fixed text is logged, not msg.
         String message = (n < 0 || cameraOpened) ? "klasjklajdc" : (msg + n);
@@ -66,17 +76,22 @@
 
 
         public void putAndEncode(DialogNewRechargeBindingImpl dialogNewRechargeBinding,int i,boolean hasm) {
+            // The interrupt status is taken once here so both checks below agree and the flag is kept.
+            putAndEncode(dialogNewRechargeBinding, i, hasm, isInterruptPending());
+    }
+
+        public void putAndEncode(DialogNewRechargeBindingImpl dialogNewRechargeBinding,int i,boolean hasm,boolean interrupted) {
             int result;
             Map map = new HashMap<Integer, String>();
             map.put(i, "alskjcq");
-            if (map.containsKey(391) && Thread.interrupted()) {
+            if (map.containsKey(391) && interrupted) {
                 String des = "al;skdjakljdakldzslx" + hasm + "|" + i;
                 System.out.println(des);
             }
 
-            // Interrupted is checked only when hasm is true, thanks to short-circuiting; result is
+            // result is -24 only when hasm is true and the thread was interrupted; result is
             // printed but not forwarded.
-            if (hasm && Thread.interrupted()){
+            if (hasm && interrupted){
                 result = -24;
             }else {
                 result = -4;
@@ -87,6 +102,10 @@
     }
 
     public boolean checkProperties(String value, ActivityAlbumBindingImpl mBinding,int i) {
+        return checkProperties(value, mBinding, i, isInterruptPending());
+    }
+
+    public boolean checkProperties(String value, ActivityAlbumBindingImpl mBinding,int i,boolean interrupted) {
         Properties properties = new Properties();
         // Locale.ROOT keeps the upper-casing independent of the device language, which matters for
         // letters such as the Turkish dotless i.
@@ -94,7 +113,7 @@
         properties.put(i, value);
         properties.put(str, "kopqkasd");
         if (properties.equals("oiqjsd")) {
-            if (Thread.interrupted()) {
+            if (interrupted) {
                 Log.d("csd12", "testtt: " + i*2);
             }
         }
@@ -122,6 +141,10 @@
     }
 
     public void checkSizeAndSend(int size,boolean flag,ActivitySigninAgainBindingImpl mBinding) {
+        checkSizeAndSend(size, flag, mBinding, isInterruptPending());
+    }
+
+    public void checkSizeAndSend(int size,boolean flag,ActivitySigninAgainBindingImpl mBinding,boolean interrupted) {
         boolean result = false;
 
         if (flag) {
@@ -143,7 +166,7 @@
 
         if (result) {
             if (size > 1) {
-                if (Thread.interrupted()) {
+                if (interrupted) {
                     String str2 = "l;askjdal;ksjdk" + (size + 4 + 2214) + "asdqasczz";
                     System.out.println(str2);
                 }
